The withdrawal history page trusts the server to send every history entry as a map whose values are all strings. If an entry's time, amount or status comes back as a number, or the "list" holds something that is not a map, the page crashes as soon as the row scrolls into view. Only the initial parsing is protected, not the drawing of the rows. Make the page cope with such responses. Skip entries that cannot be shown. Show non-text values as readable text, with whole numbers not in scientific notation. A malformed list should give an empty history, never a crash.

Today the success callback takes the response map, casts `map.get("list")` to a raw `List` and hands it straight to `WithdrawDetailAdapter`, whose field is typed `List<Map<String, String>>`. Nothing checks the elements at that point. The comments above the cast admit this: the raw list goes to an adapter that expects maps of strings, and the `try`/`catch` only guards the cast of the list itself and the adapter setup.

The unchecked part is the problem. Because of erasure, the mismatch is not found when the adapter is built. It is found later in `onBindViewHolder`. There, `items.get(position)` is assigned to a `Map<String, String>`, and each `item.get(...)` is passed to `setText` as a `String`. The compiler puts casts at those spots. If an entry is not a map, or a value such as `time` or `status` is a number, the cast fails with a `ClassCastException`. That happens inside RecyclerView's layout pass, far from the `catch` in the callback, so the app crashes instead of showing an empty list.

JSON parsers that fill an untyped `Map` probably turn numbers into `Double`. A response like `{"list":[{"text":"提现","time":1609459200,"status":1}]}` is plausible for a withdrawal API that reports timestamps and status codes. Under the present lines the adapter gets that list, reports one row, and crashes when binding it, because `1.6094592E9` is not a `String`. A response like `{"list":["oops"]}` crashes the same way one step earlier, on the cast to `Map`.

I want to normalise the data once, when the response arrives. Then the adapter only ever holds what its type promises. I will add a static conversion on `WithdrawDetailAdapter` that takes the raw `"list"` value as an `Object` and returns a fresh `List<Map<String, String>>`. A value that is not a `List` gives an empty list. Elements that are not a `Map` are skipped. Inside each map, entries with a null key are dropped, other keys go through `String.valueOf`, and values go through a small text helper. I keep the public constructor and the public `items` field exactly as they are, so anything that builds the adapter directly keeps working. The conversion is an extra entry point, not a replacement.

There is another way to fix this: make `onBindViewHolder` defensive, reading `Object` values and wrapping each row in its own `try`. That would repeat the type handling on every bind and every scroll. It would also leave the public `items` field holding data that lies about its type. Converting once in the callback is cheaper and keeps the binding code as simple as it is now. Only the comment there needs a note that rows built this way hold nothing but strings.

The text helper returns `null` for `null`, so a missing or null value still ends up as empty text through `setText`, as the existing comment in `onBindViewHolder` describes. `Double` and `Float` values get special handling. If the number is whole (`number == Math.rint(number)`) and its absolute value is below `1e15`, I print it through a `long`, so `1609459200.0` shows as `1609459200` rather than `1.6094592E9` or `1609459200.0`. Fractional amounts like `0.3` fall through to `String.valueOf` and show as `0.3`. NaN fails the `rint` comparison, and infinities fail the magnitude bound, so both print as `NaN` and `Infinity` instead of overflowing the `long` cast. `Integer` and `Long` already print cleanly through `String.valueOf`. A nested object or list prints as its `toString`, which is ugly but does not crash. I would rather show something odd than drop the whole row.

I use a `LinkedHashMap` for each row so the field order of the response is kept. Nothing depends on that today, but it makes the converted rows easy to reason about when debugging. It also costs nothing. The outer list is an `ArrayList`. Both need imports next to the existing `java.util.List` and `java.util.Map` imports.

In the callback I read `"list"` only when `map` is non-null, pass it through the conversion, and then look up `rv_list` and set the adapter. I keep the `try`/`catch` around the view lookup and `setAdapter`. The parsing no longer throws, but the callback should still not bring the activity down if the view is unavailable. The comments around it must change, because they now describe the wrong thing. A malformed `"list"` is no longer swallowed as an exception. It simply gives no rows. The comment on the `Map.class` argument about unchecked value types stays true, and it is the reason the conversion exists.

There is one observable difference. When `"list"` is not a list, or the map is null, the present code leaves the RecyclerView with no adapter at all. The new code installs an adapter with zero rows. On screen both look like an empty history, and nothing else in the activity reads the adapter. The activity is only started with a plain intent to show the history, so no caller depends on the difference. The header comment at the top of the file says the list entry feeds the adapter directly. I will update it to say the entries are turned into rows of strings first.

Well-formed responses must behave exactly as before. For `{"list":[{"text":"提现","time":"2021-01-01 10:00","status":"成功"}]}`, the present lines show one row with those three strings. The new lines produce a row map with the same three entries, again as strings, and bind them identically. For the numeric example above, the new lines show `提现`, `1609459200` and `1` instead of crashing. For `{"list":["oops",{"text":"a"}]}`, the new lines show a single row with title `a` and empty time and status, instead of crashing on the first element.

A unit test for the conversion should cover several cases: a non-list input such as `null` or a string gives an empty list; non-map elements are skipped while later maps still come through; null keys are dropped; a null value stays null; `Double` `1609459200.0` becomes `"1609459200"`; `0.3` stays `"0.3"`; an `Integer` `1` becomes `"1"`; and NaN and infinity become `"NaN"` and `"Infinity"`. The conversion is static and uses nothing Android-specific, so it can be tested on the plain JVM without the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history. On creation it colours the status bar, wires the back icon
- * and GETs the withdraw-detail endpoint. The "list" entry of the response map feeds a RecyclerView
- * adapter, and each row shows the text, time and status strings of one entry.
+ * and GETs the withdraw-detail endpoint. The "list" entry of the response map is turned into rows
+ * of strings (entries that are not maps are dropped, other values become text) that feed a
+ * RecyclerView adapter, and each row shows the text, time and status strings of one entry.
  */
 package vip.qqf.common_library.reward;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +46,15 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 super.onSuccess(map);
-                // Any failure here, such as "list" not being a List, is swallowed and no adapter
-                // is set.
+                // A missing or malformed "list" gives no rows; entries that are not maps are
+                // skipped and non-string values become text, so binding never meets a wrong type.
+                Object rawList = map == null ? null : map.get("list");
+                List<Map<String, String>> rows = WithdrawDetailAdapter.toRows(rawList);
                 try {
-                    // The raw List goes to an adapter that expects maps of strings, and its
-                    // elements are not checked at this point.
-                    List dataList = (List) map.get("list");
                     RecyclerView rvList = findViewById(R.id.rv_list);
-                    rvList.setAdapter(new WithdrawDetailAdapter(dataList));
+                    rvList.setAdapter(new WithdrawDetailAdapter(rows));
                 } catch (Exception e) {
-                    // malformed response: leave the list empty
+                    // view not available: leave the list empty
                 }
             }
         });
@@ -72,6 +74,50 @@
             this.items = items;
         }
 
+        /**
+         * Turns the raw "list" value of the withdraw-detail response into rows this adapter can
+         * bind. Anything that is not a List gives no rows, entries that are not maps are skipped,
+         * and every non-null value is turned into its text so binding never meets a number or a
+         * nested object where it expects a string.
+         */
+        public static List<Map<String, String>> toRows(Object rawList) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (!(rawList instanceof List)) {
+                return rows;
+            }
+            for (Object entry : (List<?>) rawList) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map<String, String> row = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    if (field.getKey() == null) {
+                        continue;
+                    }
+                    row.put(String.valueOf(field.getKey()), toText(field.getValue()));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Whole numbers that arrive as floating-point values are shown without a fraction, so a
+         * time or amount of 1609459200 is not shown as 1.6094592E9. A null value stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
@@ -79,7 +125,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // A missing key gives null, which setText shows as empty text.
+            // A missing key gives null, which setText shows as empty text. Rows built by toRows
+            // hold only strings, so no value here can fail its cast.
             Map<String, String> item = items.get(position);
             holder.tvTitle.setText(item.get("text"));
             holder.tvTime.setText(item.get("time"));
